When a batch add of calendar events fails on one event, the caller gets false and an empty map, yet the other events of the batch stay in the calendar. The caller has no ids to clean them up with, and trying again creates duplicates. A batch that reports failure should not go on to later events, and should take back the ones it already wrote. Successful batches must behave as before.

addEvents reports all-or-nothing but writes piecemeal. A blank cloudId or a null from createEvent sets hasError and skips only that event, so the loop carries on creating the rest. At the end, hasError turns the whole result into false with an empty map, and every row id gathered is thrown away. The catch branch does the same when createEvent throws halfway through. The caller is told nothing worked while some events are sitting in the user's calendar, with no id for any of them.

Take three events with cloudIds "c1", "" and "c3", where createEvent would give "41" for the first and "43" for the third. Today both rows are created and completion gets false with an empty map, so sending the corrected batch again probably puts c1 and c3 in twice. With the new behaviour "41" is created, the blank id sets hasError, c3 is never attempted, "41" is removed, and completion gets the same false and empty map. A batch of "c1" and "c3" that succeeds still gives true with both mappings.

I could return the partial map alongside false, but that changes what a failed result means for whoever consumes it, and the existing code clearly intends a failed batch to yield nothing. Checking all cloudIds before the first write would cover blank ids but not a null or an exception from createEvent, so undoing the writes is needed anyway and handles all three. Stopping after the first failure also avoids creating rows only to delete them.

The undo cannot work from cloudId2ScheduleId, because a repeated cloudId overwrites its earlier entry: two events with "c1" giving "41" and "42" leave only "42" in the map. So I keep a separate list of row ids. That list also has to be emptied before the success callback, since the callback runs inside the try; if it throws, the catch still reports false as it does now, but must not delete events already announced as added. The undo empties the list too, so a throwing failure callback does not trigger a second round of removal. Each removal has its own try, so one that fails is logged and the others still go; in that case a row can remain, which is the best this layer can do.

This relies on removeEvent accepting the id that createEvent returns. Both are strings and the returned id is the one handed to callers, so it probably holds, but it should be confirmed, as should createEvent always inserting a fresh row rather than returning an existing one. Tests should pin down a blank cloudId in the middle, a null and an exception from createEvent after one success, a repeated cloudId before a failure, a removal that throws, and a success callback that throws without losing the events.

@@ -187,14 +187,18 @@
      * 批量添加事件
      */
     override fun addEvents(schedules: List<ScheduleEvent>, completion: (Boolean, Map<String, String>) -> Unit) {
+        // Every row id written by this call. The map below is not enough to undo the writes,
+        // because a repeated cloudId overwrites its entry there.
+        val createdIds = mutableListOf<String>()
         try {
             // Maps each cloudId to its row id. A repeated cloudId overwrites the earlier entry.
             val cloudId2ScheduleId = mutableMapOf<String, String>()
             var hasError = false
-            // return@forEach skips only the current event and the loop goes on. For example, with
-            // three events where the second has a blank cloudId, the first and third are still
-            // created, yet completion gets false and an empty map.
+            // After the first failed event the rest are skipped. For example, with three events
+            // where the second has a blank cloudId, the first is created and then removed again,
+            // and the third is never created.
             schedules.forEach { event ->
+                if (hasError) return@forEach
                 val cloudId = event.cloudId
                 if (cloudId.isNullOrBlank()) {
                     LogUtils.e("cloudId is null")
@@ -205,18 +209,23 @@
                     hasError = true
                     return@forEach
                 }
+                createdIds.add(rowId)
                 cloudId2ScheduleId[cloudId] = rowId
             }
 
-            // Results are reported all-or-nothing: one failed event discards every mapping
-            // gathered.
+            // The batch is all-or-nothing: one failed event discards every mapping gathered and
+            // removes the events already written.
             if (!hasError) {
+                // Cleared first, so an exception from completion does not undo a finished batch.
+                createdIds.clear()
                 completion(true, cloudId2ScheduleId)
             } else {
+                removeCreatedEvents(createdIds)
                 completion(false, emptyMap())
             }
         } catch (e: Exception) {
             LogUtils.e("createEvents error: ${e.message}")
+            removeCreatedEvents(createdIds)
             completion(false, emptyMap())
         }
     }
@@ -323,6 +332,20 @@
         }
     }
 
+    /**
+     * 移除批量添加中已写入的事件，单个移除失败不影响其余事件
+     */
+    private fun removeCreatedEvents(rowIds: MutableList<String>) {
+        rowIds.forEach {
+            try {
+                calendarService.removeEvent(it)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, e.stackTraceToString())
+            }
+        }
+        rowIds.clear()
+    }
+
     companion object {
         private var instance: ScheduleManagerImpl? = null
         fun getInstance(): ScheduleManagerImpl {
